The merchant transfer payload validation is one long, flat method. Transaction checks, party checks, processing checks, credential checks and the QR check all sit in a single sequence. The sender and recipient credential blocks are near-copies, and each repeats its authentication field name twice by hand. That makes it hard to see which stage a check belongs to. It also makes it easy for one copy to drift, for example by reporting a sender error under a recipient field name.

I want the validation split into clearly separated stages, with each party's reported field names kept together in one place. The errors produced, their order and their field names must stay exactly as they are today.

Today validatePayload makes one straight run of calls against the caller's errors list. It checks the transfer reference, the transaction amount against the cached currency map, the convenience amount and indicator, and the payment origination country. Then it runs validateSenderForPayment and validateRecipientForPayment. After that come the reconciliation data, the transaction local date time, routing, participant fields and the interchange rate designator. Two null-guarded blocks follow that run the inherited validateTokenCryptogram, validateAuthenticationValue and executeIssuerAcquirerRules, one block for the sender and one for the recipient. The method ends with the QR data length check when QR data is present.

The two credential blocks differ only in which party they read and which MerchantTransferRequestRules names they pass. Each block spells out five getXmlName calls inline. The authentication value name appears twice per party, once for validateAuthenticationValue and once for executeIssuerAcquirerRules. Nothing ties those names together. A future edit to one block can quietly pass a recipient name in the sender block, and the compiler will not notice because every name argument is just a string.

The long sequence has a second problem: it hides its own structure. The sender and recipient party checks sit in the middle of the transaction-level checks, not next to the credential checks. A reader has to look at each line to tell which calls are about the transaction, which are about the parties, and which are about processing details. The comments help, but they are attached to single lines, not to stages.

I plan to keep validatePayload as the entry point and make it a short list of stage calls. The stages are transaction details, parties, processing details, sender credentials, recipient credentials and QR data. Each stage is a private method that takes the same errors list and request. Each contains exactly the calls it takes over, in the same order and with the same arguments. The existing line comments travel with the calls they describe.

The order of the stages matters. The errors list is shared, so the order of checks is the order in which errors appear to the caller. To keep that order, the party checks cannot be folded into the credential stages or moved after the processing checks. They sit between the transaction details stage, which ends with the origination country check, and the processing details stage, which starts with reconciliation data. Splitting the middle of the current sequence into three stages is what lets the new layout match the old order call for call.

For the field names, I want a small private static nested holder with four final strings. They are the token cryptogram type, the token cryptogram value, the PAN sequence number and the authentication value. Two static final instances, one for the sender and one for the recipient, are built from the same MerchantTransferRequestRules constants that are used today. Each credential stage then reads all of its names from its own party's holder. A sender stage cannot pick up a recipient name without naming the recipient holder. The authentication name given to executeIssuerAcquirerRules now comes from the same field as the one given to validateAuthenticationValue.

I considered one shared credential method driven by a party flag or a holder argument. It would need the token cryptogram and authentication value passed in as parameters, and their types are defined outside this class. The inherited validateTokenCryptogram and validateAuthenticationValue probably take specific types that I would have to name and import. Guessing those is worse than keeping two short methods. So the sender and recipient stages stay separate. Each keeps its own null guard and reads its values straight from getSender() or getRecipient(), as now. The holder removes the part most likely to drift, which is the names.

Building the holders in static initialisers calls getXmlName on enum constants once at class load. Those calls already run today on every request that carries the party in question, and they probably just return a fixed string. Evaluating them once changes nothing observable. The holders are declared after the logger and refer only to MerchantTransferRequestRules, so static initialisation order raises no issue.

The edge cases all behave the same as now. When the sender is null, validateSenderForPayment still runs inside the parties stage, and the sender credential stage adds nothing because of its guard. The same holds for a null recipient. When QR data is null, the QR stage adds nothing. The P2MRequestRules names used for the transfer reference, origination country and local date time stay as they are, because changing reported field names is outside this task.

Here is an example. A request has no sender, a recipient with a token cryptogram and an authentication value, and no QR data. Under the present lines, the errors list receives, in order, whatever the transaction checks report, then whatever validateSenderForPayment reports for the missing sender, then the recipient and processing checks. After those come the recipient token, authentication and issuer/acquirer checks, named with RECIPIENT_TOKEN_CRYTPTOGRAM_TYPE, RECIPIENT_TOKEN_CRYTPTOGRAM_VALUE, RECIPIENT_TOKEN_CRYTPTOGRAM_PAN_SEQUENCE_NUMBER and RECIPIENT_AUTHENTICATION_VALUE. Under the new lines the same calls run in the same order with the same names. The names simply come from the recipient holder.

Take a second request where both parties are present. Today the sender authentication error name is MerchantTransferRequestRules.SENDER_AUTHENTICATION_VALUE.getXmlName(), used for both the authentication check and the issuer/acquirer rules. After the change both calls read SENDER_CREDENTIAL_FIELDS.authenticationValue, which holds that same value. The recipient block follows afterwards, exactly as before.

Other parts of the file need small updates. The header comment says validatePayload runs "a fixed sequence" of checks, so I will reword it to describe the stages and keep the shared errors list point. The comment on the caches field still holds, because the currency map is still read on every validatePayload call, just from inside the transaction details stage. getValidationRules, the sanction screening method and validateMappingPayload are untouched. No public or overridden signature changes, and no new imports are needed.

A test should pin down the exact sequence of error entries for a request that fails one check in every stage. It should also assert the field names reported by the sender and recipient token and authentication checks. A null-sender case should show that validateSenderForPayment still contributes while the sender credential checks do not. A null-QR case should show that no QR length error appears.

@@ -1,8 +1,9 @@
 /*
  * Validates a merchant transfer request on top of the shared checks in BaseRequestValidator. The
- * field rule list comes from MerchantTransferConfig. validatePayload runs a fixed sequence of
- * RequestValidatorUtil checks and inherited token and authentication checks, and every one of them
- * is given the same caller-supplied errors list. The currency map from P2PCaches feeds the amount
+ * field rule list comes from MerchantTransferConfig. validatePayload runs its RequestValidatorUtil
+ * checks and inherited token and authentication checks in fixed stages (transaction details,
+ * parties, processing details, sender and recipient credentials, QR data), and every stage is
+ * given the same caller-supplied errors list. The currency map from P2PCaches feeds the amount
  * check. The mapping step checks only the recipient account URI, and sanction screening adds
  * nothing.
  */
@@ -31,6 +32,23 @@
 @Component("merchantTransferRequestValidator")
 public class MerchantTransferRequestValidator extends BaseRequestValidator<MerchantTransferRequest> {
 	private static Logger logger = LogManager.getLogger(MerchantTransferRequestValidator.class);
+	/**
+	 * Field names reported by the sender credential checks, kept together so the token,
+	 * authentication and issuer/acquirer checks always name fields of the same party.
+	 */
+	private static final PartyCredentialFields SENDER_CREDENTIAL_FIELDS = new PartyCredentialFields(
+			MerchantTransferRequestRules.SENDER_TOKEN_CRYTPTOGRAM_TYPE.getXmlName(),
+			MerchantTransferRequestRules.SENDER_TOKEN_CRYTPTOGRAM_VALUE.getXmlName(),
+			MerchantTransferRequestRules.SENDER_TOKEN_CRYTPTOGRAM_PAN_SEQUENCE_NUMBER.getXmlName(),
+			MerchantTransferRequestRules.SENDER_AUTHENTICATION_VALUE.getXmlName());
+	/**
+	 * Recipient counterpart of SENDER_CREDENTIAL_FIELDS.
+	 */
+	private static final PartyCredentialFields RECIPIENT_CREDENTIAL_FIELDS = new PartyCredentialFields(
+			MerchantTransferRequestRules.RECIPIENT_TOKEN_CRYTPTOGRAM_TYPE.getXmlName(),
+			MerchantTransferRequestRules.RECIPIENT_TOKEN_CRYTPTOGRAM_VALUE.getXmlName(),
+			MerchantTransferRequestRules.RECIPIENT_TOKEN_CRYTPTOGRAM_PAN_SEQUENCE_NUMBER.getXmlName(),
+			MerchantTransferRequestRules.RECIPIENT_AUTHENTICATION_VALUE.getXmlName());
 	private MerchantTransferConfig merchantTransferConfig;
 	
 	private RequestValidatorUtil requestValidatorUtil;
@@ -63,6 +81,20 @@
 	@Override
 	public void validatePayload(List<Map> errors, final MerchantTransferRequest transferRequest) {
 		logger.info("MerchantTransferRequestValidator: Start validatePayload");
+		// The stages run in a fixed order and share the caller's errors list, so errors appear in
+		// the same order as the checks inside each stage.
+		validateTransactionDetails(errors, transferRequest);
+		validateParties(errors, transferRequest);
+		validateProcessingDetails(errors, transferRequest);
+		validateSenderCredentials(errors, transferRequest);
+		validateRecipientCredentials(errors, transferRequest);
+		validateQrData(errors, transferRequest);
+	}
+	
+	/**
+	 * Checks the transfer reference, the amounts and the payment origination country.
+	 */
+	private void validateTransactionDetails(List<Map> errors, final MerchantTransferRequest transferRequest) {
 		// The transfer reference is checked together with the business partner id, and the check
 		// is handed the P2M rule's XML name as its field name rather than a
 		// MerchantTransferRequestRules one.
@@ -73,32 +105,56 @@
 		// validated as a set.
 		requestValidatorUtil.validateConvenienceAmountAndConvenienceIndicator(errors, transferRequest.getAmount(), transferRequest.getConvenienceAmount(),transferRequest.getConvenienceIndicator());
 		requestValidatorUtil.validateNationalityFormat(errors, transferRequest.getPaymentOriginationCountry(),P2MRequestRules.PAYMENT_ORIGINATION_COUNTRY.getXmlName());
+	}
+	
+	/**
+	 * Runs the sender and recipient party checks.
+	 */
+	private void validateParties(List<Map> errors, final MerchantTransferRequest transferRequest) {
 		// The sender and recipient checks receive the whole request rather than the party objects,
 		// and they run unconditionally, even when the party is null.
-		requestValidatorUtil.validateSenderForPayment(errors, transferRequest);		
+		requestValidatorUtil.validateSenderForPayment(errors, transferRequest);
 		requestValidatorUtil.validateRecipientForPayment(errors, transferRequest);
+	}
+	
+	/**
+	 * Checks reconciliation data, the local date time, routing, participant fields and the
+	 * interchange rate designator.
+	 */
+	private void validateProcessingDetails(List<Map> errors, final MerchantTransferRequest transferRequest) {
 		requestValidatorUtil.validateReconciliationData(transferRequest.getReconciliationData(),errors, transferRequest.getBusnPrtnrId());
 		requestValidatorUtil.validateTransactionLocalDateTime(errors, transferRequest.getTransactionLocalDateTime(),P2MRequestRules.TRANSACTION_LOCAL_DATE_TIME.getXmlName());
 		requestValidatorUtil.validateRoutingTranAndProcId(errors,transferRequest);
 		requestValidatorUtil.validateParticipantFieldsP2M(errors,transferRequest.getParticipant(),transferRequest.getBusnPrtnrId());
 		requestValidatorUtil.validateInterchangeRateDesignator(errors,transferRequest.getInterchangeRateDesignator());
+	}
+	
+	private void validateSenderCredentials(List<Map> errors, final MerchantTransferRequest transferRequest) {
 		// This null guard keeps the inherited token, authentication and issuer/acquirer checks
 		// from dereferencing a missing sender.
 		if(transferRequest.getSender()!=null){
-			validateTokenCryptogram(errors, transferRequest.getSender().getTokenCryptogram(),MerchantTransferRequestRules.SENDER_TOKEN_CRYTPTOGRAM_TYPE.getXmlName(),
-					MerchantTransferRequestRules.SENDER_TOKEN_CRYTPTOGRAM_VALUE.getXmlName(), MerchantTransferRequestRules.SENDER_TOKEN_CRYTPTOGRAM_PAN_SEQUENCE_NUMBER.getXmlName());
-			validateAuthenticationValue(errors, transferRequest.getSender().getAuthenticationValue(), MerchantTransferRequestRules.SENDER_AUTHENTICATION_VALUE.getXmlName());
-			 // The issuer/acquirer rules see the token cryptogram and the authentication value
-			 // together and are given the authentication value's field name.
-			 executeIssuerAcquirerRules(errors, transferRequest.getSender().getTokenCryptogram(), transferRequest.getSender().getAuthenticationValue(), MerchantTransferRequestRules.SENDER_AUTHENTICATION_VALUE.getXmlName());
+			validateTokenCryptogram(errors, transferRequest.getSender().getTokenCryptogram(), SENDER_CREDENTIAL_FIELDS.tokenCryptogramType,
+					SENDER_CREDENTIAL_FIELDS.tokenCryptogramValue, SENDER_CREDENTIAL_FIELDS.panSequenceNumber);
+			validateAuthenticationValue(errors, transferRequest.getSender().getAuthenticationValue(), SENDER_CREDENTIAL_FIELDS.authenticationValue);
+			// The issuer/acquirer rules see the token cryptogram and the authentication value
+			// together and are given the authentication value's field name.
+			executeIssuerAcquirerRules(errors, transferRequest.getSender().getTokenCryptogram(), transferRequest.getSender().getAuthenticationValue(), SENDER_CREDENTIAL_FIELDS.authenticationValue);
 		}
-		// Mirrors the sender block, using the recipient field names.
+	}
+	
+	/**
+	 * Mirrors validateSenderCredentials, using the recipient field names.
+	 */
+	private void validateRecipientCredentials(List<Map> errors, final MerchantTransferRequest transferRequest) {
 		if(transferRequest.getRecipient()!=null){
-			validateTokenCryptogram(errors, transferRequest.getRecipient().getTokenCryptogram(), MerchantTransferRequestRules.RECIPIENT_TOKEN_CRYTPTOGRAM_TYPE.getXmlName(),
-					MerchantTransferRequestRules.RECIPIENT_TOKEN_CRYTPTOGRAM_VALUE.getXmlName(), MerchantTransferRequestRules.RECIPIENT_TOKEN_CRYTPTOGRAM_PAN_SEQUENCE_NUMBER.getXmlName());
-			validateAuthenticationValue(errors, transferRequest.getRecipient().getAuthenticationValue(), MerchantTransferRequestRules.RECIPIENT_AUTHENTICATION_VALUE.getXmlName());
-			 executeIssuerAcquirerRules(errors, transferRequest.getRecipient().getTokenCryptogram(), transferRequest.getRecipient().getAuthenticationValue(), MerchantTransferRequestRules.RECIPIENT_AUTHENTICATION_VALUE.getXmlName());
+			validateTokenCryptogram(errors, transferRequest.getRecipient().getTokenCryptogram(), RECIPIENT_CREDENTIAL_FIELDS.tokenCryptogramType,
+					RECIPIENT_CREDENTIAL_FIELDS.tokenCryptogramValue, RECIPIENT_CREDENTIAL_FIELDS.panSequenceNumber);
+			validateAuthenticationValue(errors, transferRequest.getRecipient().getAuthenticationValue(), RECIPIENT_CREDENTIAL_FIELDS.authenticationValue);
+			executeIssuerAcquirerRules(errors, transferRequest.getRecipient().getTokenCryptogram(), transferRequest.getRecipient().getAuthenticationValue(), RECIPIENT_CREDENTIAL_FIELDS.authenticationValue);
 		}
+	}
+	
+	private void validateQrData(List<Map> errors, final MerchantTransferRequest transferRequest) {
 		// QR data length is checked only when QR data is present; a missing value adds no error at
 		// this step.
 		if(transferRequest.getQrData()!=null){
@@ -120,5 +176,23 @@
 		requestValidatorUtil.validateRecipientAccountUri(errors, item.getRecipientAccountUri(),P2MRequestRules.RECIPIENT_ACCOUNT_URI.getXmlName(),item.getBusnPrtnrId(),false);
 		logger.info("MerchantTransferRequestValidator: End validateMappingPayload");
 	}
+	
+	/**
+	 * The field names one party's token, authentication and issuer/acquirer checks report against.
+	 */
+	private static final class PartyCredentialFields {
+		private final String tokenCryptogramType;
+		private final String tokenCryptogramValue;
+		private final String panSequenceNumber;
+		private final String authenticationValue;
+
+		private PartyCredentialFields(String tokenCryptogramType, String tokenCryptogramValue,
+				String panSequenceNumber, String authenticationValue) {
+			this.tokenCryptogramType = tokenCryptogramType;
+			this.tokenCryptogramValue = tokenCryptogramValue;
+			this.panSequenceNumber = panSequenceNumber;
+			this.authenticationValue = authenticationValue;
+		}
+	}
 
 }
